The joined-room sync is fragile against imperfect server data. One room entry missing a required field, or holding a field of the wrong type, aborts the whole run. The rest of that page and all later pages are dropped, and the rejoin is not scheduled even for rooms that were already stored. A server that ignores the page parameter and keeps returning the same rooms keeps the sync asking forever. The sync should always finish, store every usable room, and still schedule the rejoin for whatever it managed to insert.

Today `run` fetches pages of joined rooms in a `while (true)` loop and hands each non-empty `mucrooms` array to `saveRooms`. The inner try covers only building the parameters, calling `UserApi.listJoinedRooms` and parsing the body, and it catches only `JSONException`. The call to `saveRooms` and the reads of `success` and `mucrooms` sit outside that inner try. Any exception they raise goes straight to the outer `catch (Exception e)`. That catch prints the stack trace and skips the `added>0` check, so `MucRejoinTask` is never submitted.

`saveRooms` itself declares `throws JSONException` and reads `avatar`, `maxusers`, `usercount`, `mucid`, `mucowner`, `name`, `roompassword`, `status` and `type` with the throwing getters. Its own comment admits the result: a missing key ends the whole sync. That is a poor trade. One bad entry from the server costs every room after it and the rejoin for rooms already inserted before it.

Here is a concrete case. Page 1 holds three new rooms, and the second lacks `roompassword`. Under the present lines the first room is saved, so the local `added` in `saveRooms` is 1. The second room throws while its setters run, and the exception leaves `saveRooms` before the value is returned. The `added` in `run` stays 0, the third room and page 2 are never touched, and no rejoin happens even though a row was written. Under the new lines the first room is saved, the second is skipped with a debug line, the third is saved, `saveRooms` returns 2, and the loop goes on to page 2. If nothing else goes wrong the rejoin is submitted.

The second weakness is termination. The loop ends only on a failed response, a missing `success`, or an empty array. If the server ignores the `page` parameter and always returns the same non-empty list, `page` climbs but the response never empties. After the first pass every entry is found by `ChatRepository.getUserMucRoom` and skipped. The loop keeps calling the API forever on what is probably a shared io executor, since the task is submitted to `ioExecutor` after login.

I want one coherent fix: the sync must always come to an end and must keep whatever it stored. Three measures serve that. First, isolate each entry so a malformed one is skipped and not fatal. Second, detect a page that brings nothing new and stop there. Third, put a hard cap on the number of pages as a last resort. I also make a failed request or an unparsable body on a later page end the loop the same way an empty body does. The rooms from earlier pages then still lead to the rejoin.

For per-entry isolation I first considered moving all the setters into a separate parse method that returns a room or throws. That would re-indent every setter line for no gain. Instead I keep the setters where they are and wrap them in a try that catches `JSONException`, logs the `mucid` and the message, counts the entry as skipped and continues. The existing-room check becomes an early `continue`, the inverse of the old `if`, so the setters keep their indentation inside the new try. The entry is now read with `optJSONObject`, and the mucid with `optString("mucid", null)`. A non-object element or one without a mucid is skipped and counted, and no longer throws. That removes the `throws JSONException` from `saveRooms`. At the end of the page, one debug line reports how many entries were skipped.

For repeated pages I thread a `HashSet<String>` of mucids through the run. `saveRooms` adds every usable mucid to it, including mucids of rooms already stored locally, before deciding whether to insert. Entries whose mucid is already in the set are ignored. `run` compares the set size before and after each page. If the size did not grow, the page held nothing not seen earlier in this run, so the loop stops with a debug line. I prefer this to comparing raw page contents, because it also covers a server that reorders the same rooms. It costs only one set per run, and the set is local to `run`, so separate runs do not share it.

With the server above that returns the same three rooms for every page, page 1 grows the set to three and `page` becomes 2. Page 2 adds nothing, the size stays at three, and the loop breaks. Under the present lines the loop would never end.

The page cap is a plain constant of 50 used as the loop condition in place of `true`. After the loop, a debug line notes when the cap was the reason for stopping. The seen-set check should catch the realistic misbehaviour. The cap exists only so that no sequence of responses, such as fresh but garbage mucids on every page, can keep the thread busy forever.

The response handling changes from `has("success") && getBoolean("success")` to `optBoolean("success", false)`, and from `getJSONArray` to `optJSONArray`. For a well-formed response the outcome is the same. A JSON null or a value for `success` that is neither a boolean nor the string "true" or "false", or a `mucrooms` that is not an array, now ends the loop quietly and no longer jumps to the outer catch. The rooms already counted then still trigger the rejoin. The inner catch widens from `JSONException` to `Exception`, so a failing request on page 3 keeps what pages 1 and 2 stored. The outer catch stays for anything raised by the repository or by the rejoin submission.

Some edge cases need care. A duplicate mucid within one page was skipped before only if the first copy had already been saved with a positive id; now the set skips it directly, with the same net result. A page made up entirely of entries without a usable mucid does not grow the set, so it stops the loop. Such a page carries nothing the client can store, and I say so in the comment. Optional fields keep their `has()` guards unchanged. `mucid` is still read again by `setMucid` inside the try, so the stored value is unchanged. `optString` coerces a numeric mucid to text just as `getString` did.

The class's public surface does not change. The constructor that login code uses, `new MucRoomSyncTask(context)`, stays as it is, and `saveRooms` is private, so its new parameter breaks no caller. The comments on `saveRooms`, on the loop and on the rejoin described the old abort behaviour. I rewrite them so they say that malformed entries are skipped and that the rejoin also follows a partial sync. I also need a `java.util.HashSet` import.

A test should stub the API with a page where the middle entry lacks a required key. It should assert that two rooms are saved and the rejoin is submitted. Another stub should return the same non-empty page for every request, and the test should assert the API is called exactly twice. A stub whose every page has fresh mucids should show the call count capped at 50. Finally, a stub that throws on page 2 should still lead to the rejoin for page 1's inserts.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
 	private AppPreferences account;
 	private int page = 1;
+	/** Upper bound on pages fetched in one run, so no server response can keep the sync going forever. */
+	private static final int MAX_PAGES = 50;
 
 	public MucRoomSyncTask(Context context) {
 		this.account = AppPreferences.getInstance(context);
@@ -34,16 +37,27 @@
 	
 	/**
 	 * Returns the number of inserted rooms. A room already stored (found by mucid with id > 0) is
-	 * skipped, not updated. Keys read without has() are required. A missing key throws out of run,
-	 * ending the whole sync, and the rejoin is not scheduled.
+	 * skipped, not updated. Every usable mucid is added to seen; an entry whose mucid was already
+	 * seen in this run is ignored. Keys read without has() are required. An entry that is not an
+	 * object, has no mucid, or misses a required key is skipped, and the rest of the page is stored.
 	 */
-	private int saveRooms(JSONArray jarr) throws JSONException {
+	private int saveRooms(JSONArray jarr, HashSet<String> seen) {
 		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < jarr.length(); i++) {
-			JSONObject jobj = jarr.getJSONObject(i);
+			JSONObject jobj = jarr.optJSONObject(i);
+			String mucid = jobj==null ? null : jobj.optString("mucid", null);
+			if (TextUtils.isEmpty(mucid)) {
+				skipped++;
+				continue;
+			}
+			if (!seen.add(mucid))
+				continue;
 			UserMucRoom ur = new UserMucRoom();
-			UserMucRoom oldUserMucRoom = ChatRepository.getUserMucRoom(jobj.getString("mucid"));
-			if (oldUserMucRoom==null || oldUserMucRoom.getId()<=0) {
+			UserMucRoom oldUserMucRoom = ChatRepository.getUserMucRoom(mucid);
+			if (oldUserMucRoom!=null && oldUserMucRoom.getId()>0)
+				continue;
+			try {
 				ur.setOwner(account.getUserId());
 				if (jobj.has("createtime"))
 					ur.setAddTime(ParseUtil.parseDate(jobj.getString("createtime"), "yyyy-MM-dd HH:mm:ss"));
@@ -74,11 +88,17 @@
 				ur.setType((short)jobj.getInt("type"));
 				ur.setUpdateTime(new Date());
 				
-				long lrow = ChatRepository.saveUserMucRoom(ur);
-				if (lrow>0)
-					added++;
+			} catch (JSONException e) {
+				Logger.logDebug("SyncMucsDataTask", "skip malformed room mucid="+mucid+" error="+e.getMessage());
+				skipped++;
+				continue;
 			}
+			long lrow = ChatRepository.saveUserMucRoom(ur);
+			if (lrow>0)
+				added++;
 		}
+		if (skipped>0)
+			Logger.logDebug("SyncMucsDataTask", "page "+page+" skipped "+skipped+" malformed rooms");
 		return added;
 	}
 
@@ -87,10 +107,12 @@
 		try {
 			JSONObject jresult = null;
 			int added = 0;
+			HashSet<String> seen = new HashSet<String>();
 			// Reset so every call to run starts from the first page.
 			page = 1;
-			// fetch the joined rooms page by page until a failed or empty response
-			while (true) {
+			// fetch the joined rooms page by page until a failed, empty or repeated response,
+			// or until MAX_PAGES pages have been read
+			while (page <= MAX_PAGES) {
 				try {
 					ArrayList paramsList = new ArrayList();
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -109,14 +131,23 @@
 						jresult = new JSONObject(result);
 					} else
 						jresult = null;
-				} catch (JSONException e) {
-					e.printStackTrace(); 
+				} catch (Exception e) {
+					// A parse error or a failed request ends the loop like an empty body, but the
+					// rooms stored from earlier pages still count towards the rejoin below.
+					e.printStackTrace();
 					jresult = null;
 				}
-				if (jresult!=null && jresult.has("success") && jresult.getBoolean("success")) {
-					JSONArray jarr = jresult.getJSONArray("mucrooms");
+				if (jresult!=null && jresult.optBoolean("success", false)) {
+					JSONArray jarr = jresult.optJSONArray("mucrooms");
 					if (jarr!=null && jarr.length()>0) {
-						added+=saveRooms(jarr);
+						int seenBefore = seen.size();
+						added+=saveRooms(jarr, seen);
+						// A page that brings no mucid not already seen in this run repeats an earlier
+						// one (or holds only unusable entries); stop instead of asking again.
+						if (seen.size()==seenBefore) {
+							Logger.logDebug("SyncMucsDataTask", "page "+page+" repeated earlier rooms, stopping");
+							break;
+						}
 						// The page advances only after a non-empty page is stored.
 						page++;
 					} else
@@ -124,8 +155,11 @@
 				} else
 					break;
 			}
-			// Rejoin is scheduled only if at least one row was inserted. For example, two pages of
-			// 3 rooms with one new room give added = 1, and the rejoin runs.
+			if (page > MAX_PAGES)
+				Logger.logDebug("SyncMucsDataTask", "stopped after "+MAX_PAGES+" pages");
+			// Rejoin is scheduled only if at least one row was inserted, also when a later page failed
+			// or some entries were skipped as malformed. For example, two pages of 3 rooms with one
+			// new room give added = 1, and the rejoin runs.
 			if (added>0) {
 				XmppManager.getInstance().submitCallback(new MucRejoinTask());
 			}
